The PK rule dialog shows only part of the rules. The rule object can carry several content entries, yet the list displays the desc lines of the first entry alone, and the others are stored but never reach the screen. If the first entry has no lines, the dialog is blank even when later entries have text.

Show the lines of every entry in the one list, in order, both from the cached rule and after the network response. Leave a visible gap between entries so they read as separate sections. Entries without lines should leave no trace.

The dialog has two sources for its text, the rule cached under "pk_rule" and the response of the network request, and both treat it the same way. Every content entry goes into contents, but descLines, which is what ruleTextAdapter is given, only receives getContent().get(0).getDesc(). The comment beside the cached branch says so outright: three content entries put three items in contents, and only the first entry's strings in descLines.

So anything after the first entry is downloaded, cached and held in memory without being read by the user. For a dialog whose whole purpose is to explain the rules, that is a real gap. Nothing on screen hints that more exists, so a user cannot know that the text is cut short.

A concrete case makes it plain. Take a rule with three entries whose desc lists are [A, B], [C] and [D, E]. Under the present lines contents has three items and descLines is [A, B]. What I want is descLines as [A, B, C, D, E], with the list able to tell that a new entry begins at position 2 and another at position 3.

A second case is worse. If the first entry has an empty desc and the second has [A], the present code ends with an empty descLines and a blank list, although there is a line to show. Walking all entries fixes that as well: descLines becomes [A], and since A is the first line shown, no section start is recorded for it.

I consider using the other adapter, ruleAdapter, as some sort of entry picker, since it is created here and notified after a response. These lines never attach it to a view, though, and only ruleTextAdapter is set on the RecyclerView. A picker would probably need a second view in the layout and some selection handling, which is a lot of machinery for text that can simply be read from top to bottom. One continuous list is the smaller and more useful answer, and I leave ruleAdapter as it is.

Joining the lines without any separation would make the end of one entry run into the start of the next. I could insert blank strings into descLines as spacers, but then the data holds rows that are not rule text, and the spacer height depends on whatever the row layout does with an empty string. An ItemDecoration is the RecyclerView's own means for this: the data stays pure and the spacing is a matter of layout only.

The decoration needs to know where entries begin, so I keep a list of positions, sectionStarts, next to descLines. The first displayed entry is deliberately left out of it, because a gap above the very first line would only push the text down. In getItemOffsets I ask the RecyclerView for the child's adapter position and set a top offset if that position is in the list, and zero otherwise. For a handful of entries a plain contains on an ArrayList is ample. A child with no adapter position yields a negative value, which is never in the list.

The gap is a dp constant converted once with the display density. With 12 dp on a density of 3 that comes to 36 pixels. I draw no divider line, because a colour would have to suit a dialog background that I would still have to check, whereas empty space suits any background.

The fill logic exists twice today with small differences: the cached branch only adds, and the response branch clears first. Adding a loop and the position bookkeeping to both copies would invite them to drift apart, and sectionStarts must always match descLines or gaps land on the wrong rows. So I put the whole refill into one private method, fillLists, which clears all three lists and rebuilds them together. At setup the lists are freshly created, so clearing them is harmless there.

Notification stays out of that method. During setup the cached rule is processed before ruleAdapter is constructed, so calling notifyDataSetChanged from the shared code would hit a null adapter. The response handler keeps its two notify calls after the refill. A full notifyDataSetChanged also makes the RecyclerView recompute item offsets, so gaps from the cached rule do not linger once the response is in place.

Walking every entry brings a risk that the present code does not have. Today a null desc in a second or third entry is harmless, because nobody touches it; a naive loop would throw on it and break a dialog that opens now. So an entry that is null, or whose desc is null or empty, is skipped when lines are gathered. It still goes into contents, as before. As a side effect a null desc in the first entry, which today makes addAll throw, no longer does. Skipping also keeps a section start from being recorded twice at the same position: [A], [], [B] gives lines [A, B] and the single start 1.

The surrounding behaviour should hold. A null body still changes nothing. A body whose content is null still empties the lists, so the dialog shows nothing rather than the cached lines. The rule is still stored before the lists change, under the same key and as the same object, so nothing about the cached form moves. PkClientViewManager and PkViewManager both build the dialog with just a context, and that constructor keeps its signature; what they notice is the fuller text.

Longer content makes the list taller. The window is probably sized to its content, and the RecyclerView with its LinearLayoutManager scrolls when its rows do not fit, but how the layout file bounds the list's height still has to be checked on a small screen. The adapter keeping the same descLines instance is what the comment on that field states, and I rely on it just as the present refresh does.

A test should pin the gathered lines and the starts together: the three-entry rule giving five lines with starts 2 and 3, a single entry giving its lines and no starts, an empty first entry followed by a filled one, and a null desc in the middle. It should also apply a rule with three entries and then one with a single entry, and confirm that neither old lines nor old starts survive. The comments that describe the first-entry limit, at the top of the class and in the cached branch, have to go with the behaviour they describe.

@@ -2,8 +2,8 @@
  * Shows PK rule text in a centred, cancellable dialog. The constructor fills the list from a rule
  * object cached under "pk_rule" and also starts a network request. When a non-null body arrives,
  * the request overwrites that cache, replaces both backing lists in place, and notifies the
- * adapters. Only the desc lines of the first content entry are displayed; any further entries are
- * kept in contents but not shown.
+ * adapters. The desc lines of every content entry are displayed in one list, in entry order, with
+ * a gap above each entry after the first one shown.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -11,7 +11,9 @@
 import json.OkGoConfig;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class PkRuleDialog extends Dialog {
+    /** Space above each content entry after the first one shown, in dp. */
+    private static final int SECTION_GAP_DP = 12;
+
     private PkRuleAdapter ruleAdapter;
     RecyclerView ruleRecyclerView;
     AppPrefs settingsStore;
@@ -45,6 +50,11 @@
      * from the response, so the adapter holding it is refreshed by notifyDataSetChanged.
      */
     private List<String> descLines;
+    /**
+     * Positions in descLines at which a content entry begins, leaving out the first one shown.
+     * Always rebuilt together with descLines, and read by SectionGapDecoration.
+     */
+    private List<Integer> sectionStarts;
 
     public PkRuleDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -66,6 +76,7 @@
         setCancelable(true);
         ruleRecyclerView = findViewById(R.id.recyclerView);
         descLines = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         contents = new ArrayList<>();
         // Read before loadRule so the dialog has something to show at once. A null result, meaning
         // nothing has been cached yet, leaves both lists empty.
@@ -74,21 +85,43 @@
         loadRule();
         // Both contents and descLines, which the list shows, are seeded from the cache until a
         // response arrives.
-        if (rule != null && rule.getContent() != null) {
-            contents.addAll(rule.getContent());
-            // Example: a cached rule with three content entries puts three items in contents but
-            // only the first entry's desc strings in descLines. An empty content list adds no
-            // lines.
-            if (!rule.getContent().isEmpty()) {
-                descLines.addAll(rule.getContent().get(0).getDesc());
-            }
+        if (rule != null) {
+            fillLists(rule);
         }
         ruleAdapter = new PkRuleAdapter(context);
         ruleTextAdapter = new PkRuleAdapter1();
         ruleTextAdapter.setList(descLines);
         ruleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ruleRecyclerView.setAdapter(ruleTextAdapter);
+        ruleRecyclerView.addItemDecoration(new SectionGapDecoration(context));
 
+    }
+
+    /**
+     * Replaces contents, descLines and sectionStarts with what the rule holds. Does not notify the
+     * adapters, because the first call comes before they exist.
+     * Example: entries with the desc lists [A, B], [C] and [D, E] give the lines A to E and the
+     * section starts 2 and 3.
+     */
+    private void fillLists(GuardianlevelDesc rule) {
+        contents.clear();
+        descLines.clear();
+        sectionStarts.clear();
+        List<Content> entries = rule.getContent();
+        if (entries == null) {
+            return;
+        }
+        contents.addAll(entries);
+        for (Content entry : entries) {
+            // An entry without lines must not leave a gap behind.
+            if (entry == null || entry.getDesc() == null || entry.getDesc().isEmpty()) {
+                continue;
+            }
+            if (!descLines.isEmpty()) {
+                sectionStarts.add(descLines.size());
+            }
+            descLines.addAll(entry.getDesc());
+        }
     }
 
     /**
@@ -109,25 +142,36 @@
                     public void onSuccess(Response<GuardianlevelDesc> response) {
                         GuardianlevelDesc rule = response.body();
                         if (rule != null) {
-                            // A response whose content is null still clears both lists, so the
-                            // dialog then shows nothing rather than the cached lines. A null body
-                            // changes nothing at all.
-                            List<Content> contents = rule.getContent();
                             // Stored before the lists change, so the next dialog built reads this
                             // response from the cache.
                             settingsStore.putObject("pk_rule", rule);
-                            PkRuleDialog.this.contents.clear();
-                            if (contents != null) {
-                                PkRuleDialog.this.contents.addAll(contents);
-                            }
-                            descLines.clear();
-                            if (contents != null && !contents.isEmpty()) {
-                                descLines.addAll(rule.getContent().get(0).getDesc());
-                            }
+                            // A response whose content is null still clears the lists, so the
+                            // dialog then shows nothing rather than the cached lines. A null body
+                            // changes nothing at all.
+                            fillLists(rule);
                             ruleTextAdapter.notifyDataSetChanged();
                             ruleAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves space above every line that begins a content entry listed in sectionStarts.
+     */
+    private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        SectionGapDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(SECTION_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, sectionStarts.contains(position) ? gap : 0, 0, 0);
+        }
+    }
 }
